The four project progress filters on the search page are handled by a long switch that repeats the same toggle-and-restyle code four times. Each branch reaches into the filter list by a hard-coded position, so the list only works if it is filled in exactly one order, and any new filter needs another copied branch plus extra click cases. The filter handling should be reworked so each filter view is tied directly to its own entry. Tapping, the look of checked and unchecked filters, and the codes sent to the result page must all stay the same.

Today the progress filters live in two unconnected places. initProjectProgress fills projectProgressList with four ProjectSearchState entries in a fixed order: normal with code 0, alert with 1, delay with 2, and not started with PROJECT_SEARCH_PROGRESS_UNSTART, which is 3. Separately, four TextViews are looked up in initView. Nothing in the code links a view to its entry. The only link is inside updateProjectProgressState, where each case of the switch on the view id uses a literal index: 3 for not started, and 0, 1 and 2 for the others.

That is why the field comments insist that positions equal status codes and that the insertion order must stay as it is. It is a fragile contract that only comments enforce. If someone reorders the adds, or inserts a new filter ahead of the others, a tap on one chip flips a different entry. The search then sends codes that do not match what the user sees highlighted.

The switch is also pure duplication. Every case does the same four steps. It reads isChecked at a fixed index. If the entry was checked, it sets R.drawable.search_task_state_checked_bg and the R.color.menu_text_select colour and clears the flag. If it was not checked, it sets R.drawable.search_task_state_unchecked_bg and com.lantavel.view.R.color.white and sets the flag. Only the TextView field and the index change between the four copies. The shared onClickListener adds four more case labels that all forward v.getId() to the same method, so the id is switched on twice.

My plan is to bind each filter entry to the id of its view at the moment the entry is created. I will add a SparseArray<ProjectSearchState> keyed by view id, filled alongside projectProgressList. A small helper, addProjectProgress, takes the view, the string resource and the status code. It builds one unchecked entry, appends it to the list and registers it under the view's id. initProjectProgress then becomes four calls that read as a table of view, label and code.

With that in place, updateProjectProgressState can take the tapped TextView itself. It looks up the entry by id, flips the flag, and hands the new state to a styling helper. The helper holds the one copy of the background and colour logic, and it carries the @SuppressWarnings("deprecation") annotation because it is the method that calls the deprecated getColor.

I considered simpler ways to do the binding. Storing the state as the view's tag would work, but the tag is a general slot that other code could also use, and the link would be hidden in the view. A parallel List<TextView> would keep exactly the index coupling I want to remove. I also considered matching views to entries by status code, but a status code has no natural link to a view id, so it would need its own mapping table anyway. A SparseArray keyed by id keeps the link inside this class, avoids boxing, and is part of the platform. It needs an import of android.util.SparseArray.

The click wiring changes as well. Instead of sending the four chips through the shared onClickListener and then switching again inside the helper, I will give them their own listener, onProgressClickListener. Its onClick casts the view to TextView and calls updateProjectProgressState. The cast is safe because only the four TextView fields are registered with it in initListener. The four progress cases then come out of the shared listener, which keeps handling back, confirm, voice, clear and the two date pickers. Its default branch still only writes the debug line, and no view now reaches it through the progress ids.

The lookup can miss if the method is somehow called with an unregistered view. I will have it return without doing anything in that case, which matches how the old switch fell to default and did nothing.

I want to keep behaviour identical, so the mapping between state and style must come over exactly. After the toggle, a state that is now checked gets search_task_state_unchecked_bg with white text. A state that is now unchecked gets search_task_state_checked_bg with menu_text_select text. The drawable names read backwards against the flag, but that is the current pairing and the layout is probably designed around it. Changing it is out of scope. I also will not apply a style when the filters are first built. Today the chips start with whatever the layout gives them, and adding an initial style could change how the page looks on first open.

The order of codes sent to the result page must not change. getSelectProgressList walks projectProgressList in list order and turns code 3 into "-1". I keep the adds in the order normal, alert, delay, not started, so the list order is unchanged. The difference is that the order now only decides the order of the codes; it no longer decides which entry a tap flips. The comments on PROJECT_SEARCH_PROGRESS_UNSTART, on projectProgressList and inside initProjectProgress all describe the old index contract, so I will rewrite them to match.

Here is an example to check against. The user taps "normal" and then "not started", then submits. Under the current code, the first tap hits the normal case, finds index 0 unchecked, and sets it. The second tap hits the unstart case and sets index 3. getSelectProgressList yields ["0", "-1"]. Under the new code, the first tap looks up the entry registered under project_search_progress_normal, which is the code-0 entry at list position 0. The second tap finds the code-3 entry at position 3. The loop again yields ["0", "-1"], in the same order.

A second example: the user taps "alert" twice. Both versions leave the entry unchecked, finishing with search_task_state_checked_bg and menu_text_select, and the submitted list is empty.

There are edge cases around timing. addProjectProgress reads the view id, so initProjectProgress must run after initView has bound the views. initData already dereferences searchKeyEdit, so it probably runs after initView, and this adds no new ordering requirement. onProgressClickListener is a field initializer that only calls an instance method when clicked, so declaration order among fields does not matter. The SparseArray is rebuilt whenever initProjectProgress runs, together with the list, so the two cannot drift apart.

A test should pin down a few things. A tap on each of the four chips must flip exactly its own entry, and the others must not change. The background and text colour after the first and second tap must match the pairs above. getSelectProgressList must return codes in the order normal, alert, delay, "-1" when all four are checked, and an empty list when none are. A test with the adds reordered would show that taps still hit the right entries, which the old code could not promise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +72,23 @@
     private View projectEndTimeView;
     private ProjectSearchHistoryAdapter projectSearchAdapter;
     /**
-     * Status code of the "not started" filter, which is also its index in projectProgressList;
-     * getSelectProgressList sends it as "-1" instead of this value.
+     * Status code of the "not started" filter; getSelectProgressList sends it as "-1" instead of
+     * this value.
      */
     private static final int PROJECT_SEARCH_PROGRESS_UNSTART = 3;
 
     /**
-     * Four filter entries whose positions equal their status codes 0 to 3;
-     * updateProjectProgressState reads them by fixed index, so the insertion order in
-     * initProjectProgress must stay as it is.
+     * Four filter entries in the order their codes are sent to the result page; the order only
+     * affects that output, since taps find their entry through projectProgressStates.
      */
     private List<ProjectSearchState> projectProgressList;
+
+    /**
+     * The same four filter entries keyed by the id of the view that toggles them; filled together
+     * with projectProgressList in initProjectProgress, so a tapped view finds its own entry
+     * without relying on list positions.
+     */
+    private SparseArray<ProjectSearchState> projectProgressStates;
 
     @Override
     public void onAttach(SCTFragmentActivity activity) {
@@ -135,17 +142,25 @@
     private void initProjectProgress() {
 
         // Every filter starts unchecked, so a search with no taps sends an empty progress list;
-        // the insertion order gives normal index 0, alert 1, delay 2 and not started 3.
+        // the order below only decides the order of the codes sent to the result page.
         projectProgressList = new ArrayList<ProjectSearchState>(15);
-        projectProgressList.add(new ProjectSearchState(getResources().getString(R.string.project_progress_normal),
-                0, false));
-        projectProgressList.add(new ProjectSearchState(getResources().getString(R.string.project_progress_alert),
-                1, false));
-        projectProgressList.add(new ProjectSearchState(getResources().getString(R.string.project_progress_delay),
-                2, false));
-        projectProgressList.add(new ProjectSearchState(getResources().getString(R.string.project_progress_unstart),
-                PROJECT_SEARCH_PROGRESS_UNSTART, false));
-
+        projectProgressStates = new SparseArray<ProjectSearchState>(4);
+        addProjectProgress(projectSearchProgressNormal, R.string.project_progress_normal, 0);
+        addProjectProgress(projectSearchProgressAlert, R.string.project_progress_alert, 1);
+        addProjectProgress(projectSearchProgressDelay, R.string.project_progress_delay, 2);
+        addProjectProgress(projectSearchProgressUnstart, R.string.project_progress_unstart,
+                PROJECT_SEARCH_PROGRESS_UNSTART);
+
+    }
+
+    /**
+     * Creates one unchecked filter entry, appends it to projectProgressList and binds it to the id
+     * of the view that toggles it.
+     */
+    private void addProjectProgress(TextView progressView, int nameResId, int statusCode) {
+        ProjectSearchState mState = new ProjectSearchState(getResources().getString(nameResId), statusCode, false);
+        projectProgressList.add(mState);
+        projectProgressStates.put(progressView.getId(), mState);
     }
 
     /**
@@ -176,10 +191,11 @@
 
         clearHistory.setOnClickListener(onClickListener);
         searchKeyEdit.setOnEditorActionListener(onEditorActionListener);
-        projectSearchProgressUnstart.setOnClickListener(onClickListener);
-        projectSearchProgressNormal.setOnClickListener(onClickListener);
-        projectSearchProgressAlert.setOnClickListener(onClickListener);
-        projectSearchProgressDelay.setOnClickListener(onClickListener);
+        // The progress filters have their own listener, which finds each entry by view id.
+        projectSearchProgressUnstart.setOnClickListener(onProgressClickListener);
+        projectSearchProgressNormal.setOnClickListener(onProgressClickListener);
+        projectSearchProgressAlert.setOnClickListener(onProgressClickListener);
+        projectSearchProgressDelay.setOnClickListener(onProgressClickListener);
     }
 
     /**
@@ -402,67 +418,49 @@
         setPageTitle(getActivity().getString(R.string.pagetitle_projectsearch_fragment));
     }
 
+    /**
+     * Flips the filter entry bound to the tapped view and restyles the view to match; a view with
+     * no bound entry is left as it is.
+     */
+    private void updateProjectProgressState(TextView progressView) {
+        ProjectSearchState mState = projectProgressStates.get(progressView.getId());
+        if (mState == null) {
+            return;
+        }
+        boolean isChecked = !mState.isChecked();
+        mState.setChecked(isChecked);
+        applyProjectProgressStyle(progressView, isChecked);
+    }
+
+    /**
+     * A checked filter shows the unchecked background with white text; an unchecked filter shows
+     * the checked background with the selected menu text colour.
+     */
     @SuppressWarnings("deprecation")
-    private void updateProjectProgressState(int checkedViewId) {
-
-        switch (checkedViewId) {
-            case R.id.project_search_progress_unstart:
-                if (projectProgressList.get(3).isChecked()) {
-                    projectSearchProgressUnstart.setBackgroundResource(R.drawable.search_task_state_checked_bg);
-                    projectSearchProgressUnstart.setTextColor(context.getResources().getColor(
-                            R.color.menu_text_select));
-                    projectProgressList.get(3).setChecked(false);
-                } else {
-                    projectSearchProgressUnstart.setBackgroundResource(R.drawable.search_task_state_unchecked_bg);
-                    projectSearchProgressUnstart.setTextColor(context.getResources().getColor(
-                            com.lantavel.view.R.color.white));
-                    projectProgressList.get(3).setChecked(true);
-                }
-                break;
-            case R.id.project_search_progress_normal:
-                if (projectProgressList.get(0).isChecked()) {
-                    projectSearchProgressNormal.setBackgroundResource(R.drawable.search_task_state_checked_bg);
-                    projectSearchProgressNormal.setTextColor(context.getResources().getColor(R.color.menu_text_select));
-                    projectProgressList.get(0).setChecked(false);
-                } else {
-                    projectSearchProgressNormal.setBackgroundResource(R.drawable.search_task_state_unchecked_bg);
-                    projectSearchProgressNormal.setTextColor(context.getResources().getColor(
-                            com.lantavel.view.R.color.white));
-                    projectProgressList.get(0).setChecked(true);
-                }
-                break;
-            case R.id.project_search_progress_alert:
-                if (projectProgressList.get(1).isChecked()) {
-                    projectSearchProgressAlert.setBackgroundResource(R.drawable.search_task_state_checked_bg);
-                    projectSearchProgressAlert.setTextColor(context.getResources().getColor(R.color.menu_text_select));
-                    projectProgressList.get(1).setChecked(false);
-                } else {
-                    projectSearchProgressAlert.setBackgroundResource(R.drawable.search_task_state_unchecked_bg);
-                    projectSearchProgressAlert.setTextColor(context.getResources().getColor(
-                            com.lantavel.view.R.color.white));
-                    projectProgressList.get(1).setChecked(true);
-                }
-                break;
-            case R.id.project_search_progress_delay:
-                if (projectProgressList.get(2).isChecked()) {
-                    projectSearchProgressDelay.setBackgroundResource(R.drawable.search_task_state_checked_bg);
-                    projectSearchProgressDelay.setTextColor(context.getResources().getColor(R.color.menu_text_select));
-                    projectProgressList.get(2).setChecked(false);
-                } else {
-                    projectSearchProgressDelay.setBackgroundResource(R.drawable.search_task_state_unchecked_bg);
-                    projectSearchProgressDelay.setTextColor(context.getResources().getColor(
-                            com.lantavel.view.R.color.white));
-                    projectProgressList.get(2).setChecked(true);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A single click handler for every form view; all four progress ids go to
-     * updateProjectProgressState, which tells them apart by the same id.
+    private void applyProjectProgressStyle(TextView progressView, boolean isChecked) {
+        if (isChecked) {
+            progressView.setBackgroundResource(R.drawable.search_task_state_unchecked_bg);
+            progressView.setTextColor(context.getResources().getColor(com.lantavel.view.R.color.white));
+        } else {
+            progressView.setBackgroundResource(R.drawable.search_task_state_checked_bg);
+            progressView.setTextColor(context.getResources().getColor(R.color.menu_text_select));
+        }
+    }
+
+    /**
+     * Registered only on the four progress TextViews, so the cast always holds.
+     */
+    private View.OnClickListener onProgressClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            updateProjectProgressState((TextView) v);
+        }
+    };
+
+    /**
+     * A single click handler for every form view except the progress filters, which use
+     * onProgressClickListener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -487,18 +485,6 @@
                 case R.id.project_search_end_time:
                     ((MainActivity) context).dateSelectDialog.showDialog(searchEndTimeTex);
                     break;
-                case R.id.project_search_progress_unstart:
-                    updateProjectProgressState(v.getId());
-                    break;
-                case R.id.project_search_progress_normal:
-                    updateProjectProgressState(v.getId());
-                    break;
-                case R.id.project_search_progress_alert:
-                    updateProjectProgressState(v.getId());
-                    break;
-                case R.id.project_search_progress_delay:
-                    updateProjectProgressState(v.getId());
-                    break;
                 default:
                     // Any other view id only writes a debug log line.
                     Log.d("morenzhi");
